The single-player story screens only move forward. Every key and every mouse button advances one page. A player who clicks past a tutorial page, such as one of the Dig or Target strategy lessons, cannot go back to reread it. Each story is marked seen as soon as it is chosen, so it never appears again. A player who already knows the story has to click through every page, thirteen for the opening story. Nothing on screen says how many pages remain or which inputs work. Players should be able to step back a page, skip the rest of a story, and see where they are in it.

Today `keyPressed` and `mousePressed` each call `incrementPage` unconditionally. `incrementPage` bumps `currentStoryPage` and calls `leaveStoryScreen` once the page passes `currentStory.getLastPage()`. No input moves the page the other way. Because every key is treated the same, Escape, Backspace and the arrow keys all advance too. That is surprising on a screen where reading order matters.

This matters more than it first seems because of when stories are marked as seen. `timeToShowAStory` sets flags like `sawFirstStory` or `sawIntroVictoryStory[...]` at the moment it picks the story, not when the player finishes it. A page skipped by an accidental double click is gone for good.

The tutorial stories are also the worst case for this. `renderIntroDig` and `renderIntroTarget` use `==` on each page, so each set of demos appears on exactly one page. Nothing accumulates, unlike the FIRST story's horde section or the Blink story. Missing page 3 of the Dig story means never seeing the problems demos.

The opposite problem is just as real. FIRST has a last page of 12, so thirteen presses, and there is no quick way out for someone who has seen it before on another account.

I want three inputs on top of the existing advance. The first is going back one page. The second is skipping the rest of the current story. The third is a small on-screen line showing progress and the controls. All three are about moving through a story's pages, so they belong in this screen's input handling and rendering and not in DisplayManager.

For going back, I use Left arrow, Backspace and Page Up in `keyPressed`, and the right mouse button in `mousePressed`. Every other key and button still advances, so existing habits keep working. The helper that steps back stops at page 0. A back press on the first page does nothing, and `currentStoryPage` never goes negative. That matters because several renderers, like `renderIntroCrazy` and `renderThirdPreviewUnlocked`, guard with `currentStoryPage >= 0`. Going back is deliberately limited to the current story. Once `leaveStoryScreen` has chained into another story through `timeToShowAStory`, `currentStory` has been replaced and the page reset to 0, so there is nothing earlier to return to. Reopening a finished story would mean tracking history that the class does not keep, and that is out of scope.

For skipping, I considered calling `leaveStoryScreen` directly from the Escape branch. I prefer setting `currentStoryPage` to `currentStory.getLastPage()` and then calling `incrementPage`. That sends the skip through the exact path a normal finish takes. The page ends at last page plus one, the `>` comparison fires, and `leaveStoryScreen` runs. It still asks `timeToShowAStory` for another pending story first, and if none is pending it uses the same switch. So skipping FIRST still starts the Survive intro level, and skipping any unlock story still returns to the single-player screen. Escape skips only the current story, not the whole chain. A pending preview unlock still shows after a skipped FIRST story, which seems right because those unlock notices are short and informative.

Take one example. A player is on FIRST page 5, which shows only the heading "The Relentless Horde". Today pressing Left moves to page 6 and reveals "The Enemy". With the new handlers, Left moves back to page 4, where all five opening sentences are shown again.

Now take a player on FIRST page 2 who presses Escape. Today that goes to page 3 and reveals the fourth sentence. With the change the page becomes 12, then 13. Since 13 > 12 the screen is left. If `timeToShowAStory` finds nothing pending, DisplayManager gets `PLAY_LEVEL` with `SPSystems.get(Category.SURVIVE, Curve.INTRO, 0)`, exactly as if all pages had been read.

The indicator is drawn in `render` after the story switch and before `restoreScreen`, so it sits in the same scaled coordinate space as everything else. It does not touch `currentY`. That keeps the rule that each page renderer owns the cursor, and the FIRST page 12 case that adds to the 0 from `render` is unaffected because the indicator comes after. For the bottom edge I divide `availableHeight` by `scale`. `drawDemo` multiplies unscaled values by `scale` to get pixels, so the unscaled height is probably `availableHeight / scale`. I convert the result to an int before passing it as a y position. The helpers already take the int `currentY` there, so an int works whichever numeric type they declare.

Multi-page stories show "Page n of m", counting from 1 so page 3 of FIRST reads "Page 4 of 13". Below it sits a hint line. The hint mentions going back only when there is a page to go back to. Single-page stories, meaning the hold and three preview unlocks whose last page is 0, show just a continue hint, since a counter reading "1 of 1" adds nothing. I keep the hint texts and the indicator's size and margin as fields next to the other layout numbers such as `leftColumnX` and `lineSpacing`, where they are easy to tune.

Some comments become false and need mending. The class comment says each key or mouse press advances the page. The `keyPressed` doc says no key is singled out, and the `mousePressed` doc says any button advances. I rewrite all three. I also extend the `leaveStoryScreen` doc to note that a skip arrives through `incrementPage` as well, so the reasoning about `currentStory` there still holds.

There are some edge cases to check. DisplayManager may already react to Escape globally before this screen sees the key. That still has to be checked, and if it does, the skip would need to be routed there or use a different key. The tallest pages, such as the full Blink story on page 4 or the Target demos at 0.65 scale, might run close to the bottom margin and overlap the hint. Those need a visual check at the smallest supported window. Right click as "back" assumes the event's button is reported as `BUTTON3`, which is standard for these AWT event types.

A test should pin down several things. Back at page 0 stays at 0. Back at page k goes to k minus 1 and never below. Any non-navigation key and the left mouse button still advance exactly as before. Escape on any page of any story ends with the same DisplayManager request as reading to the end. Escape also still lets a pending story chain: for a player with `previewsEnabled` at 2 and neither preview seen, Escape on PREVIEW_1_UNLOCKED must switch `currentStory` to PREVIEW_2_UNLOCKED with page 0 and not leave the screen. For the indicator, the page counter must read `currentStoryPage + 1` of `getLastPage() + 1`, and it must be absent for the four single-page stories.

@@ -3,10 +3,12 @@
  * checks the player's progress flags in a fixed priority order, picks the first story not yet
  * seen, marks it seen and resets the page to 0. render then redraws that story from the top every
  * frame, with currentY as a layout cursor shared by all the page renderers and drawing helpers.
- * Each key or mouse press advances currentStoryPage; past the story's last page, leaveStoryScreen
- * either chains the next pending story or asks DisplayManager to start the first survival level or
- * return to the single-player screen. render and the input handlers rely on timeToShowAStory
- * having set currentStory first.
+ * Most key or mouse presses advance currentStoryPage; Left arrow, Backspace, Page Up and the right
+ * mouse button step back one page within the current story, and Escape skips to the end of it.
+ * Past the story's last page, leaveStoryScreen either chains the next pending story or asks
+ * DisplayManager to start the first survival level or return to the single-player screen. A small
+ * indicator at the bottom shows the page and the controls. render and the input handlers rely on
+ * timeToShowAStory having set currentStory first.
  */
 package jester.singleplayer;
 
@@ -115,6 +117,18 @@
 	 */
 	float leftColumnX = 110;
 	float rightColumnX = 135;
+	/**
+	 * Font size of the page indicator, and its distance in unscaled units from the bottom edge.
+	 */
+	float pageIndicatorSize = 14;
+	float pageIndicatorMargin = 20;
+	/**
+	 * Hint lines for the indicator: single-page stories, the first page of a longer story, and
+	 * later pages where going back is possible.
+	 */
+	private final String pageHintSingle = "Any key or click to continue";
+	private final String pageHintFirst = "Any key or click: next  -  Esc: skip";
+	private final String pageHintBack = "Any key or click: next  -  Left arrow or right click: back  -  Esc: skip";
 
 	/**
 	 * Set only by timeToShowAStory, which also resets currentStoryPage to 0 whenever it picks a
@@ -381,9 +395,31 @@
 	    	break;
 		}
 		
+		// Navigation hint, drawn last so it sits above the story without moving currentY
+		drawPageIndicator(g, availableHeight);
+		
 		// Exit screen
 		restoreScreen();
 		frame++;
+	}
+
+	/**
+	 * Draws the navigation hint along the bottom edge in unscaled units. Multi-page stories also
+	 * show the page counting from 1, so page 3 of FIRST reads "Page 4 of 13"; single-page stories
+	 * only get the continue hint. currentY is left unchanged.
+	 */
+	private void drawPageIndicator(Graphics g, float availableHeight) {
+		int bottomY = (int)(availableHeight / scale - pageIndicatorMargin);
+		int pageCount = currentStory.getLastPage() + 1;
+		String hint;
+		if(pageCount > 1) {
+			String progress = "Page " + (currentStoryPage + 1) + " of " + pageCount;
+			Renderer.drawCenteredString(g, progress, Core.coreFont, pageIndicatorSize, width/2, bottomY - (int)pageIndicatorSize - 6, scale);
+			hint = currentStoryPage > 0 ? pageHintBack : pageHintFirst;
+		} else {
+			hint = pageHintSingle;
+		}
+		Renderer.drawCenteredString(g, hint, Core.coreFont, pageIndicatorSize, width/2, bottomY, scale);
 	}
 
 	/**
@@ -868,19 +904,36 @@
 	}
 
     /**
-     * Any key advances the page; no key is singled out.
+     * Left arrow, Backspace and Page Up go back one page, Escape skips the rest of the current
+     * story, and every other key advances the page.
      */
     @Override
     public void keyPressed(KeyEvent e) {
-        incrementPage();
+        switch(e.getKeyCode()) {
+        case KeyEvent.VK_LEFT:
+        case KeyEvent.VK_BACK_SPACE:
+        case KeyEvent.VK_PAGE_UP:
+            decrementPage();
+            break;
+        case KeyEvent.VK_ESCAPE:
+            skipStory();
+            break;
+        default:
+            incrementPage();
+            break;
+        }
     }
 
     /**
-     * Any mouse button also advances the page.
+     * The right mouse button goes back one page; any other button advances it.
      */
     @Override
     public void mousePressed(MouseEvent e) {
-        incrementPage();
+        if(e.getButton() == MouseEvent.BUTTON3) {
+            decrementPage();
+        } else {
+            incrementPage();
+        }
     }
 
     /**
@@ -894,12 +947,31 @@
             return;
         }
     }
+
+    /**
+     * Stops at page 0, so a back press on the first page does nothing. Only the current story's
+     * pages can be revisited; a story that has already been left is not reopened.
+     */
+    private void decrementPage() {
+        if(currentStoryPage > 0) {
+            currentStoryPage--;
+        }
+    }
+
+    /**
+     * Jumps to the last page and advances past it, so the story is left exactly as if it had been
+     * read to the end: pending stories still chain and FIRST still starts the first level.
+     */
+    private void skipStory() {
+        currentStoryPage = currentStory.getLastPage();
+        incrementPage();
+    }
 	
 	/**
 	 * If timeToShowAStory finds another pending story, it has already replaced currentStory and
 	 * reset the page, so the screen stays and renders the new story next frame. Otherwise
 	 * currentStory still holds the story just finished, and the switch uses it to decide where to
-	 * go.
+	 * go. A story skipped with Escape arrives here the same way through incrementPage.
 	 */
 	public void leaveStoryScreen() {
         // If there's another tutorial story, render that one. Otherwise, leave this screen by telling the display manager what to do next.
